Storing a bond asset is fire and forget today. cacheData launches the write and returns at once, so a queryCache call right after it may miss the new data, and the caller never learns whether anything was stored.

Callers in a coroutine should be able to store a bond asset, wait until the write has ended, and be told whether the asset is really in the cache. A disabled cache, a failed encode or a failed store should count as not stored. Cancelling the wait must not abandon the write. cacheData itself must behave as it does now.

cacheData checks config.enabled, takes the key from memoryKey(), and launches a coroutine on Dispatchers.IO in the global scope. That coroutine encodes the DTO and hands the result to insertOrReplaceItem. The function returns as soon as the coroutine is launched, and its own comment admits that a queryCache right after may not see the write yet. The Job that launch returns is dropped, so a caller has nothing to wait on.

The outcome is lost as well. If the encode throws, the exception is logged, value becomes null, and that null is still stored under the key, which replaces any earlier entry. If config.enabled is false, nothing happens at all. From outside, those two cases look exactly like a successful write, because cacheData returns Unit in every one of them.

I don't want to change cacheData to fix this. It is an override, so its signature belongs to DcCommonApiProvider, and making it block would stall whatever thread calls it. The better fit is a second, suspending function beside it, cacheDataAndAwait, which returns a Boolean. Existing callers keep the quick version, and a caller that needs the guarantee asks for it explicitly. BondAssetInfoRequest constructs this provider directly, and since the constructor keeps its parameters, that call compiles as before.

A Boolean is enough for the result. A caller mostly needs to know whether it can rely on the cache now, and the reasons for a false are either a setting it can check or an exception that goes to the log. A richer result type would add a new public shape for a distinction that probably nobody would branch on.

The main design question is where the write runs. withContext(Dispatchers.IO) would be the shortest form, but it ties the write to the caller, so closing a screen halfway could lose data that cacheData would have stored. I use async in getGlobalScope() and await the result instead. Cancelling the caller then ends only the wait, which matches both cacheData and the way queryCache already runs its read in the global scope.

Using async makes exceptions matter more. If the repository throws inside async, the exception would surface through await, and it could also cancel the parent scope, depending on how that scope is built. I therefore catch Exception around the store, log it with HSKLog.error and return false. CancellationException is rethrown first, so that a cancelled scope is not logged as a storage failure. cacheData does not get this catch, because a repository exception there goes to the scope today and should keep doing so.

Both paths need the same encoding rule, including the null that a failed encode leaves behind. I move that try block into a private encodeForCache, which returns String? and keeps the same serializer, log message and tag. In cacheData the order stays as it is: repository first, then encode, then insertOrReplaceItem. Only the encoding is shared, since each path treats a storage exception differently. The stored row has the same key and the same JSON whichever function writes it.

Take a DTO that encodes normally, with config.enabled true. Today cacheData(data) followed directly by queryCache() is a race between two coroutines on Dispatchers.IO, so the read may return the earlier entry, or null if there was none. With the new function, cacheDataAndAwait(data) returns true only after insertOrReplaceItem has returned, so a queryCache() started after that reads the row just written, unless another write to the same key has landed in between.

Now take a DTO whose encode throws. Today the exception is logged, a null value is stored, and the caller is told nothing. Under the new function the same log line appears and the same null is stored, but value != null is false, so the caller gets false. With config.enabled false, the new function returns false before it calls memoryKey() or starts a coroutine, so the cache is not touched, just as in cacheData.

One limit should be stated in the KDoc. An earlier cacheData call may still have its write pending, and the new function does not wait for it, so that older write can land afterwards and replace the newer row. Ordering all writes would need a queue or a lock shared with cacheData, and that would alter the existing path. A caller that uses only the awaited function, one call after another, does not meet the problem.

The comments need to follow. The file header describes only the background write, so it should mention the awaited one. The comment in cacheData can point readers to the alternative, and the KDoc on queryCache should say which writes it can be relied on to see. The only new imports are async and CancellationException, both from kotlinx.coroutines, which the file already uses.

A test should pin down the three ways to get false: a disabled config with no repository call, a failed encode that still stores null, and a repository that throws. It should also check that true is returned only after the repository call completes, which a fake repository held open by a CompletableDeferred can show if insertOrReplaceItem is a suspending function; I still have to check that. The cancellation case deserves its own test: cancel the waiting caller while the write is held, release it, and verify that the row arrives. Finally, cacheData should still return while its write is held.

@@ -1,6 +1,7 @@
 /*
  * Caches bond asset data locally and fetches it from the server. cacheData encodes the DTO as JSON
- * and stores it under memoryKey() on a background IO coroutine; queryCache reads that key back
+ * and stores it under memoryKey() on a background IO coroutine; cacheDataAndAwait does the same
+ * but suspends until the write ends and tells whether it succeeded. queryCache reads that key back
  * with the same serializer and suspends until the background read ends. queryServer builds a POST
  * request from the constructor values and parses the raw body into a RespData of status ("ro") and
  * DTO. It then passes the result to HSNetwork.responseChain and converts the Either with
@@ -26,7 +27,9 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -51,27 +54,56 @@
 
     override fun cacheData(data: BondAssetDto) {
         // When config.enabled is false nothing is written; when true the write is launched and not
-        // awaited, so a queryCache right after may not see it yet.
+        // awaited, so a queryCache right after may not see it yet. Callers that need the write to
+        // be finished use cacheDataAndAwait.
         if (config.enabled) {
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
                 val repository = DcCacheUtil.commonRepository
-                val value = try {
-                    JsonUtils.json.encodeToString(BondAssetDto.serializer().nullable, data)
-                } catch (e: Exception) {
-                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                    // A failed encode still stores a null value under the key, replacing any
-                    // earlier entry.
-                    null
-                }
+                val value = encodeForCache(data)
                 repository.insertOrReplaceItem(key, key, value)
             }
         }
+    }
+
+
+    /**
+     * Stores data like cacheData, but returns only after the write has ended. True means that the
+     * encoded DTO was stored under memoryKey(). False means that it was not: config.enabled is
+     * false, the encode failed, or the repository threw.
+     *
+     * The write runs in the global scope, so cancelling the caller ends the wait but not the
+     * write. A write launched earlier by cacheData is not waited for and may still land later.
+     */
+    suspend fun cacheDataAndAwait(data: BondAssetDto): Boolean {
+        if (!config.enabled) {
+            return false
+        }
+        val key = memoryKey()
+        val write = getGlobalScope().async(Dispatchers.IO) {
+            val value = encodeForCache(data)
+            try {
+                DcCacheUtil.commonRepository.insertOrReplaceItem(key, key, value)
+                // After a failed encode only a null value is stored, which is no usable entry.
+                value != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Caught here so that a storage failure reaches the caller as false and does not
+                // fail the global scope.
+                HSKLog.error("insertOrReplaceItem throw Exception", e, JsonUtils.getTag())
+                false
+            }
+        }
+        return write.await()
     }
 
 
     /**
      * The read runs in the global scope, so cancelling the caller does not stop it.
+     *
+     * A row stored by cacheDataAndAwait can be read once that call has returned true; a write
+     * launched by cacheData may still be pending.
      */
     override suspend fun queryCache(): BondAssetDto? = suspendCancellableCoroutine { continuation ->
         getGlobalScope().launch(Dispatchers.IO) {
@@ -167,4 +199,18 @@
             }
         }.dcConvert()
     }
+
+
+    /**
+     * Gives the JSON text to store for data, or null when the encode fails. Callers store that null
+     * under the key too, replacing any earlier entry.
+     */
+    private fun encodeForCache(data: BondAssetDto): String? {
+        return try {
+            JsonUtils.json.encodeToString(BondAssetDto.serializer().nullable, data)
+        } catch (e: Exception) {
+            HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+            null
+        }
+    }
 }
